The Drive backup reports success no matter how the uploads actually went. Every failed upload is counted, but the count is never used. When the run ends, the spinner goes away and the completion hook icon plays even if some or all files failed. The percentage bar is also wrong: it counts uploads as they start, so it reads 100 while the last file is still being sent. The backup screen should show how many uploads have finished, and a run where any upload failed should end as an error. It should not show the completion mark, because the user would wrongly believe the tracks are safe on Drive.

The upload stage is driven by uploadFiles, which walks the list one file at a time. For each file it calls the callback's onFileStarted and then requests the upload. The Task's success or failure listener reports onFileSucceeded or onFileFailed, and its completion listener moves on to the next index. Once the index passes the end of the list, uploadFiles calls onAllDone. The fragment builds two nearly identical UploadCallback instances. One is used when the app folder has just been created and the other when an existing folder was found. Both have the same two weaknesses.

The first weakness is the progress bar. In onFileStarted the zero-based index is bumped to a one-based position, and the bar is set to position * 100 / totalFiles. With three files, the first start shows 33, the second 66 and the third 100. So the bar is full the moment the last upload begins, and it never moves in response to an upload actually finishing. The comment in the created-folder branch says this outright: the bar reaches 100 when the last upload starts rather than when it ends. The comment in the other branch is a garbled version of the same mapping.

The second weakness is worse. onFileFailed increments failCount[0], and nothing ever reads it. onAllDone always makes the dialog cancelable, hides the spinner, shows hookIcon and starts its animator. The field comment on hookIcon says it is made visible "when a run ends without an error", and the class header says error paths dismiss the dialog with a toast while done paths show the hook. The upload stage breaks both statements. A run where every upload failed ends exactly like a clean one, and the only clue is the tv_file count staying lower than the total.

Take three files where the second upload fails. Today the bar goes to 33, 66 and 100 as each file starts. gpxNumberView ends at "2", failCount[0] ends at 1 and is ignored, fileCountView shows "3/3", and the hook animation plays. The user sees a full bar, a full counter and a check mark.

Under the new behaviour, the counter in fileCountView still names the one-based position of the file being sent, because that is what the field comment promises ("n/total"). The bar instead follows the number of finished uploads, counting both successes and failures. That number is successCount[0] + failCount[0], and it is updated from onFileStarted, onFileSucceeded and onFileFailed. For the same three files, the bar reads 0 when the first file starts and 33 when it succeeds. It stays at 33 while the second starts, moves to 66 when that one fails, stays at 66 while the third starts, and reaches 100 only when the third succeeds. At onAllDone, failCount[0] is 1, so the run ends the way the other error paths do: the dialog is made cancelable and dismissed. The toast reads "4:Upload failed : 1/3" and fileCountView is set to "2/3", the number of files that made it. The hook icon stays hidden, since it was already made invisible when the run started. A run with no failures ends exactly as before. The dialog stays open and cancelable with its spinner gone, the hook is shown and the animator starts.

Keeping the bar in step with finished uploads relies on the order in which the Task listeners fire. uploadFiles registers the success listener, then the failure listener, then the completion listener, all without an executor. They are probably dispatched on the main thread in registration order. If so, the success or failure callback for a file runs before the completion listener starts the next file, and onAllDone runs after the last outcome is counted. Because onFileStarted reads the same counters, it always agrees with the last outcome callback. It just repeats the value, so the bar never jumps backwards.

I considered computing the bar in onFileStarted from the index alone, using index * 100 / totalFiles without the +1. It gives the same numbers as the counters, since i files have finished when file i starts. But it would still leave the last step to onAllDone, so the bar would only reach 100 through a separate path. Updating the bar where the outcome is known keeps the meaning of the bar in one place: it counts finished uploads.

The percentage formula appears in six callback methods across the two branches. I will put it in a small private static helper on the fragment. It takes the finished count and the total and returns finished * 100 / total. When the total is zero or less it returns 100, so the expression can never divide by zero. That case cannot happen on these paths today, since the empty list is handled before any Drive call. The anonymous callbacks can reach a private static method of the enclosing class directly. The helper is not part of uploadFiles or UploadCallback, so nothing outside the fragment changes. The existing UploadProgressListener and the listener classes that call uploadFiles keep their signatures and behaviour.

For the failure ending, I chose to dismiss the dialog with a toast instead of leaving it open with a warning. That matches every other error path in the flow and the class header. The toast follows the existing numbering, where the prefix tells which stage stopped the run: 0 is a null result, 1 the search, 2 folder creation and 3 the folder listing. Uploads become stage 4, which makes the comment saying the prefixes run "0 to 3" false. That comment needs to say 0 to 4, and the class header needs to say that a run with a failed upload ends as an error.

Partial success is worth stating plainly. When some files fail, the others are still uploaded, because the chain keeps going after a failure as before. gpxNumberView in the dialog counts every success as it happens. fileCountView on the fragment ends at successes over total, so after the dialog is dismissed the screen still shows how much was backed up. When every upload fails, the bar still reaches 100, because every upload has finished. The toast then reads total over total and fileCountView reads "0/total".

The two callbacks stay separate, as they are today. Merging them would be a refactor beyond this fix. Both branches get the same treatment, so a backup into a fresh folder and one into an existing folder behave identically.

Some things stay unchanged: the index handed to onFileStarted, the order of uploads, the remote names, the folder id list passed to uploadFile, and the behaviour of uploadFiles itself. The counter text is still built from index + 1, which gives the same "n/total" string the old in-place increment produced.

A test should drive a fake callback sequence through one of these callbacks. With three files and the second failing, it should check that the bar stays below 100 until the third outcome arrives. It should also check that onAllDone leaves the hook icon invisible, dismisses the dialog and sets fileCountView to "2/3". A second case with all successes should confirm the bar hits 100 only after the last success and that the hook icon becomes visible with its animator started. A unit check on the helper can pin 1 of 3 giving 33, 3 of 3 giving 100, and a zero total giving 100.

@@ -4,8 +4,10 @@
  * lists the gpx files, then builds a DriveService from the last signed-in Google account and
  * searches for the folder, creating it when none is found. Once a folder id is held in remoteIds,
  * uploadFiles sends the files one at a time, each upload starting only after the previous Drive
- * Task completes, and reports progress through UploadCallback. Error paths dismiss the dialog with
- * a toast; the done paths show the animated hook icon.
+ * Task completes, and reports progress through UploadCallback; the percentage bar counts uploads
+ * that have finished, not uploads that have started. Error paths dismiss the dialog with a toast,
+ * and a run in which any upload failed is one of them; only a run where every upload succeeded
+ * shows the animated hook icon.
  */
 package app.backup2;
 
@@ -209,7 +211,7 @@
                                                         AppHelper.printPair (TAG, "queryFoldersByName=onSuccess");
                                                         // A null FileList is handled like a network failure;
                                                         // across this flow the numeric prefix of each toast,
-                                                        // 0 to 3, tells which stage stopped the run.
+                                                        // 0 to 4, tells which stage stopped the run.
                                                         if (fileList == null) {
                                                             //--- Query failed: Probably not connected to Google (network issue) ---//
                                                             dialog.setCancelable (true);
@@ -266,37 +268,48 @@
                                                                                     final UploadCallback progressCallback = new UploadCallback() {
                                                                                         @Override
                                                                                         public void onFileStarted(int index, String fileName) {
-                                                                                            // The zero-based index is turned into a one-based
-                                                                                            // position before use; for 3 files, index 0 shows
-                                                                                            // "1/3" and 1*100/3 = 33 percent, index 2 shows
-                                                                                            // "3/3" and 100, so the bar reaches 100 when the
-                                                                                            // last upload starts rather than when it ends.
-                                                                                            fileCountView.setText ((index += 1) + "/" + totalFiles);
+                                                                                            // The counter names the one-based position of the
+                                                                                            // file being sent, while the bar only counts uploads
+                                                                                            // that have finished; for 3 files, index 0 shows
+                                                                                            // "1/3" with the bar at 0, index 2 shows "3/3" with
+                                                                                            // the bar at 2*100/3 = 66.
+                                                                                            fileCountView.setText ((index + 1) + "/" + totalFiles);
                                                                                             itemNameView.setText (fileName);
-                                                                                            numberProgressBar.setProgress (index * 100 / totalFiles);
+                                                                                            numberProgressBar.setProgress (finishedPercent (successCount[0] + failCount[0], totalFiles));
                                                                                         }
 
                                                                                         @Override
                                                                                         public void onFileSucceeded(int index, String fileName) {
                                                                                             successCount[0]++;
                                                                                             gpxNumberView.setText ("" + successCount[0]);
+                                                                                            numberProgressBar.setProgress (finishedPercent (successCount[0] + failCount[0], totalFiles));
                                                                                         }
 
                                                                                         @Override
                                                                                         public void onFileFailed(int index, String fileName) {
                                                                                             failCount[0]++;
+                                                                                            numberProgressBar.setProgress (finishedPercent (successCount[0] + failCount[0], totalFiles));
                                                                                         }
 
                                                                                         @Override
                                                                                         public void onAllDone() {
-                                                                                            // The dialog is not dismissed here: it stays open
-                                                                                            // with the final counts, but becomes cancelable, its
-                                                                                            // spinner is removed and the hook icon animation
-                                                                                            // plays.
                                                                                             dialog.setCancelable (true);
                                                                                             progressBar.setVisibility(View.GONE);
-                                                                                            hookIcon.setVisibility (View.VISIBLE);
-                                                                                            hookIcon.animator.start();
+                                                                                            if (failCount[0] > 0) {
+                                                                                                // Any failed upload ends the run as an error: the
+                                                                                                // fragment keeps the number of files that made it,
+                                                                                                // the dialog is dismissed with the "4:" toast and
+                                                                                                // the hook icon stays hidden.
+                                                                                                fileCountView.setText (successCount[0] + "/" + totalFiles);
+                                                                                                dialog.dismiss ();
+                                                                                                AnalyticsLogger.showToast(activity, "4:Upload failed : " + failCount[0] + "/" + totalFiles, Toast.LENGTH_LONG);
+                                                                                            }
+                                                                                            else {
+                                                                                                // Every upload succeeded: the dialog stays open with
+                                                                                                // the final counts and the hook icon animation plays.
+                                                                                                hookIcon.setVisibility (View.VISIBLE);
+                                                                                                hookIcon.animator.start();
+                                                                                            }
                                                                                         }
                                                                                     };
                                                                                     //--- Start recursive uploading from index 0 ---//
@@ -350,31 +363,40 @@
                                                                                     @Override
                                                                                     public void onFileStarted (int index, String fileName) {
                                                                                         // Same mapping as in the created-folder branch:
-                                                                                        // index 1 among 4 files shows "2/4" and a bar at
-                                                                                        // 1*100/4... corrected to the one-based value,
-                                                                                        // 2*100/4 = 50.
-                                                                                        fileCountView.setText ((index += 1) + "/" + totalFiles);
+                                                                                        // index 1 among 4 files shows "2/4" while the bar
+                                                                                        // counts the one finished upload, 1*100/4 = 25.
+                                                                                        fileCountView.setText ((index + 1) + "/" + totalFiles);
                                                                                         itemNameView.setText (fileName);
-                                                                                        numberProgressBar.setProgress (index * 100 / totalFiles);
+                                                                                        numberProgressBar.setProgress (finishedPercent (successCount[0] + failCount[0], totalFiles));
                                                                                     }
 
                                                                                     @Override
                                                                                     public void onFileSucceeded (int index, String fileName) {
                                                                                         successCount[0]++;
                                                                                         gpxNumberView.setText ("" + successCount[0]);
+                                                                                        numberProgressBar.setProgress (finishedPercent (successCount[0] + failCount[0], totalFiles));
                                                                                     }
 
                                                                                     @Override
                                                                                     public void onFileFailed (int index, String fileName) {
                                                                                         failCount[0]++;
+                                                                                        numberProgressBar.setProgress (finishedPercent (successCount[0] + failCount[0], totalFiles));
                                                                                     }
 
                                                                                     @Override
                                                                                     public void onAllDone () {
                                                                                         dialog.setCancelable (true);
                                                                                         progressBar.setVisibility(View.GONE);
-                                                                                        hookIcon.setVisibility (View.VISIBLE);
-                                                                                        hookIcon.animator.start();
+                                                                                        if (failCount[0] > 0) {
+                                                                                            // Same error ending as in the created-folder branch.
+                                                                                            fileCountView.setText (successCount[0] + "/" + totalFiles);
+                                                                                            dialog.dismiss ();
+                                                                                            AnalyticsLogger.showToast(activity, "4:Upload failed : " + failCount[0] + "/" + totalFiles, Toast.LENGTH_LONG);
+                                                                                        }
+                                                                                        else {
+                                                                                            hookIcon.setVisibility (View.VISIBLE);
+                                                                                            hookIcon.animator.start();
+                                                                                        }
                                                                                     }
                                                                                 };
 
@@ -427,6 +449,14 @@
             }); // Backup click listener
 
             return root;
+        }
+
+        /**
+         * Percentage of the run that has finished, counting successful and failed uploads alike;
+         * a total of zero or less counts as complete.
+         */
+        private static int finishedPercent (int finished, int total) {
+            return total > 0 ? finished * 100 / total : 100;
         }
 
         //--- Helper interface for callbacks ---//
